Zipping a skin can report success for a broken archive, and its entry names come out wrong. Errors while walking the skin folder are only printed, so a missing subfolder or unreadable file still yields "zip successful" with parts missing. Entry names carry a leading separator and use backslashes on Windows. Empty folders are dropped, and an empty skin folder cannot be zipped at all.

The archive should hold the skin folder under its own name, with forward slashes and no leading separator, and keep empty folders. Any failure must report "unable to zip" and leave no partial archive. A missing skin folder must not overwrite an existing archive.

The command builds a zip of a skin directory that sits under a relative temp folder. In createZipArchive, a ZipOutputStream is opened on "../../../temp/" plus the skin name plus ".zip". zipDir is then handed the string path of the skin folder, the stream is closed, and the method returns true. Any exception is caught and turned into false. zipDir walks the folder and recurses into subfolders. For each file it creates an entry named dirList[i].getPath().substring(13) and copies the bytes across. Its whole body sits in a try whose catch only calls printStackTrace.

That catch is the heart of the problem. A failure inside zipDir never reaches createZipArchive. Say a subfolder cannot be listed: listFiles returns null, the loop hits a NullPointerException, and the catch swallows it. Only that recursive call stops. The parent carries on with its remaining files, the stream closes normally, and execute prints the CMDLN_ZIP_SUCCESSFUL message for an archive that is missing a whole branch. The same happens when a FileInputStream cannot be opened or a read fails halfway. The entry is left truncated, the remaining files of that folder are skipped, and success is still reported. A read failure also leaves fis unclosed, because close is only reached on the happy path.

The entry names are the second weakness. The prefix "../../../temp" is thirteen characters, so substring(13) keeps the separator that follows it. Take a file temp/blue/css/main.css on a Unix-like system. getPath gives "../../../temp/blue/css/main.css", and the entry becomes "/blue/css/main.css", with a leading slash that many unzip tools strip or refuse. On Windows, getPath uses backslashes, so the entry is "\blue\css\main.css". That is not a valid zip path at all, and most tools turn it into a single odd file name. The magic 13 also ties correctness to the exact spelling of the temp path, repeated as a literal in two places.

Directories never get entries of their own, so an empty folder inside a skin vanishes from the archive. If the skin folder itself is empty, nothing is written. Closing a ZipOutputStream with no entries throws, so the command reports it cannot zip a folder that exists and is perfectly valid.

When the skin folder does not exist, the FileOutputStream is opened before anything is checked. An existing blue.zip is truncated or replaced, and then the failure path returns false. The user loses the old archive and gets an empty file on disk in exchange for an error message.

I want zipDir to stop hiding errors. It should declare IOException and let every failure travel up to createZipArchive, which already owns the success-or-failure decision. If listFiles returns null, zipDir throws an IOException naming the folder instead of tripping over a null array. The file copy goes into a try/finally so that fis is closed whether or not the read succeeds. Each entry is closed explicitly before the next one starts. I keep the 2156-byte buffer and the read/write loop as they are, because the copy logic itself is fine.

For the names, I replace the substring arithmetic with a prefix that is passed down the recursion. createZipArchive starts it at the skin name plus "/". Each level appends File.getName() and, for folders, another "/". The names are then built from logical parts only, so they never depend on the temp path's length or the platform separator. The example file becomes "blue/css/main.css" on every platform. I considered computing paths relative to the temp folder and swapping separators afterwards, but that keeps the fragile string handling that caused the problem. Passing a prefix is simpler and cannot go wrong.

Each directory, the skin root included, gets a directory entry whose name ends in "/", so empty folders survive. An empty skin folder now produces an archive holding just "blue/". That counts as success where it used to fail, and the task states this difference openly because a user will notice it.

createZipArchive first checks that the skin folder is a directory and returns false before touching the output file. A typo in the skin name therefore leaves any existing archive alone. I pull the relative temp path into a single TEMP_DIR constant so the input and output locations cannot drift apart. Its value stays exactly "../../../temp/", so the archive still lands where it always has.

If anything goes wrong after the stream is open, the catch closes the stream, ignoring a second failure there, and deletes the partial file. The user then never finds a half-written blue.zip that looks like a valid result. I delete only when the stream was actually created. If the FileOutputStream itself cannot be opened, nothing of ours exists to remove. The catch stays on Exception rather than narrowing to IOException, so the present behaviour of turning any unexpected runtime failure into false is kept. execute and its messages do not change: the CMDLN_ZIP_SUCCESSFUL and CMDLN_UNABLE_TO_ZIP keys and their arguments stay as they are. Only the conditions that lead to each one become honest.

There are edge cases to think through. If the first close inside the try throws, the catch calls close again. ZipOutputStream tolerates that, and the IOException from it is swallowed on purpose, because the archive is discarded anyway. The output zip lives next to the skin folder, not inside it, so the walk never tries to add the archive to itself. Entry order still follows listFiles, as it does today, so I make no promise about ordering. The constructor is untouched, and CommandFactory still builds the command from the argument array and the service singleton exactly as before.

A test should pin down several things. A skin with nested folders yields entries like "blue/", "blue/css/" and "blue/css/main.css", with no leading separator and no backslashes. A skin folder holding an empty subfolder keeps that folder as an entry. An empty skin folder zips successfully. A missing skin folder returns false and leaves an existing archive byte-for-byte unchanged. A file that cannot be read makes execute return false and leaves no zip behind.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -17,6 +18,8 @@
 	private ICssService cssService;
 	
 	private String skinName;
+
+	private static final String TEMP_DIR = "../../../temp/";
 	
 	/**
 	 * Initializes the command with the CSS service to use when executing the
@@ -71,59 +74,91 @@
 	}
 
 
+	/**
+	 * Zips the skin directory into an archive beside it. The archive is
+	 * only written when the skin directory exists, and a partially written
+	 * archive is removed when any part of the directory cannot be added.
+	 */
 	private boolean createZipArchive(String skinName)
 	{
+		File skinDir = new File(TEMP_DIR + skinName);
+		if (!skinDir.isDirectory())
+		{
+			return false;
+		}
+		File zipFile = new File(TEMP_DIR + skinName + ".zip");
+		ZipOutputStream zos = null;
 		try
 		{
-			ZipOutputStream zos = new ZipOutputStream(new FileOutputStream("../../../temp/"  + skinName + ".zip"));
-			zipDir("../../../temp/" + skinName, zos);
+			zos = new ZipOutputStream(new FileOutputStream(zipFile));
+			zipDir(skinDir, skinName + "/", zos);
 			zos.close();
 			return true;
 		}
 		catch (Exception e)
 		{
+			if (zos != null)
+			{
+				try
+				{
+					zos.close();
+				}
+				catch (IOException ioe)
+				{
+					// the archive is discarded below anyway
+				}
+				zipFile.delete();
+			}
 			return false;
 		}
 	}
 	
 	/**
-	 * Adds the files in the given directory to the zip stream, recursing
-	 * into subdirectories.
+	 * Adds the given directory and everything below it to the zip stream.
+	 * Entry names are built from entryPrefix, which ends with a slash, so
+	 * the archive layout does not depend on where the temp directory lives
+	 * or on the platform's file separator. Any failure is thrown so that
+	 * the caller can discard the archive.
 	 */
-	private void zipDir(String dirName, ZipOutputStream zos)
+	private void zipDir(File dir, String entryPrefix, ZipOutputStream zos) throws IOException
 	{
-		try 
+		File[] dirList = dir.listFiles();
+		if (dirList == null)
 		{
-			File dir = new File(dirName);
+			throw new IOException("Unable to list directory " + dir.getPath());
+		}
 
-			File[] dirList = dir.listFiles();
-			byte[] buf = new byte[2156];
-			ZipEntry entry;
-			int bytesIn = 0;
-			for (int i = 0; i < dirList.length; i++)
+		zos.putNextEntry(new ZipEntry(entryPrefix));
+		zos.closeEntry();
+
+		byte[] buf = new byte[2156];
+		int bytesIn = 0;
+		for (int i = 0; i < dirList.length; i++)
+		{
+			String entryName = entryPrefix + dirList[i].getName();
+			if (dirList[i].isDirectory())
 			{
-				if (dirList[i].isDirectory())
+				zipDir(dirList[i], entryName + "/", zos);
+			}
+			else
+			{
+				zos.putNextEntry(new ZipEntry(entryName));
+					
+				FileInputStream fis = new FileInputStream(dirList[i]);
+				try
 				{
-					zipDir(dirList[i].getPath(), zos);
+					while ((bytesIn = fis.read(buf)) != -1)
+					{
+						zos.write(buf, 0, bytesIn);
+					}
 				}
-				else
+				finally
 				{
-					entry = new ZipEntry(dirList[i].getPath().substring(13));
-					zos.putNextEntry(entry);
+					fis.close();
+				}
+				zos.closeEntry();
 					
-					FileInputStream fis = new FileInputStream(dirList[i]);
-					while((bytesIn = fis.read(buf)) != -1)
-					{
-			            zos.write(buf, 0, bytesIn);
-			        }
-					fis.close();
-					
-				}
 			}
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
 		}
 	}
 
